The progress views tell assistive technology that they are a progress bar and nothing more. A screen reader user cannot learn whether the work is running, how long it has taken or how long it should take, and the spinner is a picture with no text.

We want the view to expose its running state, the elapsed time and estimated duration it currently shows, and its action button's action. Captions should be tied to their values, and the spinner needs a text alternative while it runs. Changes must be announced, but not every second. Nothing visible may change.

The accessible context of this view overrides a single thing, the role, and returns PROGRESS_BAR. That is a promise the rest of the context does not keep. Everything else comes from the Swing defaults, which know about enabled, visible and similar generic properties but nothing about a progress. Assistive technology finds a progress bar with no description, no sign that it is busy and nothing to do with it.

The information itself is there, in the child labels and the model. The captions and values are separate labels with no link between them, so "00:59" reaches a screen reader as a bare number. The animation label starts life as an empty JLabel that only ever gets an icon, and an icon has no text. Its accessible name is therefore an empty string.

The obvious answer for a progress bar would be a numeric accessible value. I decide against it here. The base class works with a state, an elapsed time and a duration text, and none of these is a percentage. Publishing elapsed seconds as the value of a progress bar would mislead. A subclass that knows a real fraction can still add a value in its own context.

What the base can say honestly is whether the work is running. The comment in updateAnimationLabel says that state 0 is the one that animates, so I treat state 0 as running and put that test in one private method, isProgressRunning, used by both the animation and the accessibility code. It maps to AccessibleState.BUSY in the state set. In states 1, 2 and 3 the busy state is absent.

For the times I build a description from the labels that are really on screen. The captions are already localised, so the text needs no new resource keys, which matters because new keys would mean touching the bundles as well. If the captions read "Elapsed time" and "Estimated duration" and the values "02:05" and "10:00", the description today is null unless someone sets one; afterwards it is "Elapsed time 02:05, Estimated duration 10:00".

A field must be left out when the view does not show it. I do not ask the model about visibility, but check that the value label is visible and descends from this view, since a rebuild can leave a label out of it. A value with no letter or digit is also left out, which covers both a dash and a duration made of blanks. With a dash and "10:00" the description is only "Estimated duration 10:00"; with nothing to report it stays null, as now.

A description that a host sets explicitly has to win. The override asks the superclass first and composes its own text only when that returns null, so anyone who already gets a description keeps exactly that one.

Announcements are the delicate part. Elapsed time moves every second, and a property change per second would make a screen reader talk without pause. The description is always current when it is asked for, but a change is announced only when the running state, the whole elapsed minute, the duration text or the presence of the elapsed time changes. Going from 59 to 60 seconds moves the minute from 0 to 1 and fires one event; going from 60 to 61 fires none. If the model rewrites the duration text very often, each new text would still be announced; I expect that to be rare, but it has to be checked against the model.

The busy state is announced in the way the accessibility API defines it: null to BUSY when work starts, BUSY to null when it ends. The context is created lazily and may appear in the middle of a run, so its constructor records the running state of that moment and does not announce a start that has already passed. The minute starts at -1, so the first refresh after creation reports the description once, provided there is one.

The refresh hook belongs in the runnable of updateData, right after the duration text is set, and at the end of setModel. I do not put it in updateAnimationLabel, although that looks natural, because ProgressBarUI overrides that method and would probably skip it. After setModel the elapsed label may still hold its earlier text until the first refresh; the description mirrors the label, so the two never disagree.

StepProgressUI has its own getAccessibleContext. If its context extends the one here, it inherits all of this; if not, it stays as it is, because the hook informs only contexts of this class. Which of the two holds needs a look, and the class comment now tells subclass authors what to extend. The new helpers are private, so they cannot collide with names in subclasses.

For the spinner I set an accessible name only while the work runs and only if the label has none. The text is the JDK's own display string for BUSY, again with no new resource. When the work stops, the name is cleared only if it equals that string, so a name chosen by a subclass survives. Comparing first also avoids firing needless name changes on each refresh, and a label that is replaced later picks up its name on the next one.

The action is offered through the context as a single accessible action while the button is shown in the view, with the button's own accessible name as its description. Performing it sends the same ProgressGuiEvent with myCurrentAction that a press on the button sends. It returns false and sends nothing for any index but 0, for a hidden or disabled button, or before an action is known. I prefer firing the event to simulating a click, since that would depend on what PButton supports.

Tests should use a small concrete subclass that adds the labels and the button. They should pin BUSY in state 0 and its absence in states 1, 2 and 3, the composed text with one field hidden and with a blank duration, and an explicit description winning. A listener on the context should see one description event across 59, 60 and 61 seconds once the first report is out, and one state event when the state goes from 0 to 1. Finally, the accessible action should send one event when enabled and none when disabled. Since updateData posts its work to the event queue, the tests have to wait for that queue before they look.

@@ -9,6 +9,7 @@
 import com.jalsalor.widgets.util.ImageUtils;
 import com.jalsalor.widgets.util.WidgetResources;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,8 +22,11 @@
 import java.util.Set;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -34,6 +38,10 @@
  * <p>
  * <code>AbstractProgressUI</code> is base class for progress related components.
  * One can extend <code>AbstractProgressUI</code> to create fully customized progress bars.
+ * <p>
+ * The running state, the shown times and the action of the progress are exposed to assistive
+ * technology by {@link AccessibleAbstractProgressUI}. Components which provide an accessible
+ * context of their own should extend that class to keep this information.
  */
 public abstract class AbstractProgressUI extends JComponent implements Observer, ActionListener, Accessible 
 {
@@ -111,6 +119,9 @@
 		  myElapsedTimeValueLabel = PLabel.createValueText("-");
 		  myElapsedTimeValueLabel.setName("ElapsedTime");
 		  myDurationValueLabel.setName("DurationValue");
+		  // tie the captions to their values for assistive technology
+		  myDurationLabel.setLabelFor(myDurationValueLabel);
+		  myElapsedTimeLabel.setLabelFor(myElapsedTimeValueLabel);
 		  
 		  myActionButton = new PButton("Action");
 		  myActionButton.addActionListener(this);
@@ -147,6 +158,7 @@
 			myModel=model;
 			initUI();
 			myModel.addObserver(this);
+			updateAccessibleProgress();
 		}
 	}
 	
@@ -371,6 +383,8 @@
         		   updateActionButton();
         	   
         	   updateDurationText();
+        	   // the accessible description is built from the texts set above
+        	   updateAccessibleProgress();
         	   	
         	   updateAnimationLabel();        	   	
         	   
@@ -390,6 +404,16 @@
 	}
 	
 	/**
+     * Checks if the progress is running, which is the state the animation is shown for.
+     * 
+     * @return boolean, false also when there is no model yet
+     */
+	private boolean isProgressRunning()
+	{
+		return myModel != null && myModel.getProgressState() == 0;
+	}
+	
+	/**
      * Updates indeterminate animation image set to JLabel
      */
 	protected void updateAnimationLabel()
@@ -400,7 +424,7 @@
 		myElapsedTimeValueLabel.setEnabled(true); 
 		// State 0 animates in the direction from the model; states 1 and 3 show the stopped icon;
 		// any other state shows the disabled icon and greys out the elapsed time.
-		if (myModel.getProgressState() == 0)
+		if (isProgressRunning())
 		{		
 			int dir = myModel.getIndeterminatedAnimationDirection();
 			if(dir == 0)
@@ -422,6 +446,40 @@
 	}
 	 
 	 /**
+     * Brings the information for assistive technology in line with the model and the shown texts.
+     * <p>
+     * Gives the animation a text alternative while the progress is running and lets the
+     * accessible context announce what has changed.
+     */
+	private void updateAccessibleProgress()
+	{
+		// The label may be null in a subclass that clears it.
+		if(myAnimationLabel != null)
+		{
+			AccessibleContext labelContext = myAnimationLabel.getAccessibleContext();
+			String busyText = AccessibleState.BUSY.toDisplayString();
+			String name = labelContext.getAccessibleName();
+			if(isProgressRunning())
+			{
+				// a name given by a subclass is kept
+				if(name == null || name.length() == 0)
+					labelContext.setAccessibleName(busyText);
+			}
+			else if(busyText.equals(name))
+			{
+				labelContext.setAccessibleName(null);
+			}
+		}
+		
+		// The context is created on demand; as long as nobody has asked for it there is nobody
+		// to inform. A context of another class takes care of itself.
+		if(accessibleContext instanceof AccessibleAbstractProgressUI)
+		{
+			((AccessibleAbstractProgressUI)accessibleContext).progressUpdated();
+		}
+	}
+	
+	/**
      * This method is called by the model of the progress.
      *
      * @param observable
@@ -474,11 +532,24 @@
 		return accessibleContext;
 	}
 
-	protected class AccessibleAbstractProgressUI extends AccessibleJComponent
-	{
+	/**
+	 * Accessible context of the progress view. It exposes the running state, the times shown in
+	 * the view and the action of the action button.
+	 */
+	protected class AccessibleAbstractProgressUI extends AccessibleJComponent implements AccessibleAction
+	{
+		// What has been announced last, see progressUpdated().
+		private boolean myReportedRunning;
+		private boolean myReportedTimeShown;
+		private int myReportedMinutes = -1;
+		private String myReportedDuration = "";
+		private String myReportedDescription;
+		
 		protected AccessibleAbstractProgressUI()
 		{
 			super();
+			// The context may be created in the middle of a progress, whose start is no news then.
+			myReportedRunning = isProgressRunning();
 		}
 		
 		/**
@@ -491,5 +562,170 @@
 		{
 	       	return AccessibleRole.PROGRESS_BAR;
 	   	}
+	  	
+	  	/**
+		 * Gets the states of this object, which include BUSY while the progress is running.
+	  	 *
+	  	 * @return the current states of the object
+	     * @see AccessibleState#BUSY
+	  	 */
+		public AccessibleStateSet getAccessibleStateSet()
+		{
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			if(isProgressRunning())
+			{
+				states.add(AccessibleState.BUSY);
+			}
+			return states;
+		}
+		
+		/**
+		 * Gets the description of this object. Unless a description has been set, it consists of
+		 * the elapsed time and the estimated duration as far as the view shows them.
+	  	 *
+	  	 * @return the description or null if there is nothing to describe
+	  	 */
+		public String getAccessibleDescription()
+		{
+			String description = super.getAccessibleDescription();
+			if(description != null)
+			{
+				return description;
+			}
+			
+			String elapsed = describeField(myElapsedTimeLabel, myElapsedTimeValueLabel);
+			String duration = describeField(myDurationLabel, myDurationValueLabel);
+			if(elapsed.length() > 0 && duration.length() > 0)
+			{
+				return elapsed + ", " + duration;
+			}
+			description = elapsed + duration;
+			return (description.length() > 0) ? description : null;
+		}
+		
+		/**
+		 * Gets the action of this object.
+	  	 *
+	  	 * @return this object or null if the view does not show the action button
+	  	 */
+		public AccessibleAction getAccessibleAction()
+		{
+			return isShownInView(myActionButton) ? this : null;
+		}
+		
+		public int getAccessibleActionCount()
+		{
+			return isShownInView(myActionButton) ? 1 : 0;
+		}
+		
+		public String getAccessibleActionDescription(int index)
+		{
+			if(index != 0 || !isShownInView(myActionButton))
+			{
+				return null;
+			}
+			return myActionButton.getAccessibleContext().getAccessibleName();
+		}
+		
+		/**
+		 * Performs the action of the action button.
+	  	 *
+	  	 * @return true if the listeners have been notified, false if the action is not available
+	  	 */
+		public boolean doAccessibleAction(int index)
+		{
+			if(index != 0 || !isShownInView(myActionButton) || !myActionButton.isEnabled()
+					|| myCurrentAction == null)
+			{
+				return false;
+			}
+			// same event as for a press on the button
+			fireGuiEvent(new ProgressGuiEvent(myCurrentAction));
+			return true;
+		}
+		
+		/**
+		 * Announces changes of the running state and of the description.
+		 * <p>
+		 * The elapsed time changes every second, which would keep a screen reader talking. It is
+		 * therefore announced once per minute only, or together with any other change.
+	  	 */
+		private void progressUpdated()
+		{
+			boolean running = isProgressRunning();
+			int minutes = myModel.getElapsedTime() / 60;
+			boolean timeShown = describeField(myElapsedTimeLabel, myElapsedTimeValueLabel).length() > 0;
+			String duration = describeField(myDurationLabel, myDurationValueLabel);
+			
+			boolean runningChanged = (running != myReportedRunning);
+			boolean descriptionDue = runningChanged || minutes != myReportedMinutes
+					|| timeShown != myReportedTimeShown || !duration.equals(myReportedDuration);
+			
+			myReportedRunning = running;
+			myReportedMinutes = minutes;
+			myReportedTimeShown = timeShown;
+			myReportedDuration = duration;
+			
+			if(runningChanged)
+			{
+				// a state is announced as new value when it is gained and as old value when lost
+				firePropertyChange(ACCESSIBLE_STATE_PROPERTY,
+						running ? null : AccessibleState.BUSY,
+						running ? AccessibleState.BUSY : null);
+			}
+			
+			if(descriptionDue)
+			{
+				String previous = myReportedDescription;
+				String description = getAccessibleDescription();
+				if(description == null ? previous != null : !description.equals(previous))
+				{
+					myReportedDescription = description;
+					firePropertyChange(ACCESSIBLE_DESCRIPTION_PROPERTY, previous, description);
+				}
+			}
+		}
+		
+		/**
+		 * Describes a value of the view by its caption and its text.
+	  	 *
+	  	 * @return the description or an empty string if the value is not shown or says nothing
+	  	 */
+		private String describeField(JLabel caption, JLabel valueLabel)
+		{
+			if(!isShownInView(valueLabel) || !hasContent(valueLabel.getText()))
+			{
+				return "";
+			}
+			String value = valueLabel.getText().trim();
+			if(caption == null || !hasContent(caption.getText()))
+			{
+				return value;
+			}
+			return caption.getText().trim() + " " + value;
+		}
+		
+		/**
+		 * Checks for a letter or digit; blanks and a dash only hold the place of a value.
+	  	 */
+		private boolean hasContent(String text)
+		{
+			if(text != null)
+			{
+				for(int i = 0; i < text.length(); i++)
+				{
+					if(Character.isLetterOrDigit(text.charAt(i)))
+						return true;
+				}
+			}
+			return false;
+		}
+		
+		private boolean isShownInView(Component component)
+		{
+			// components which are switched off in the model are not part of the view
+			return component != null && component.isVisible()
+					&& SwingUtilities.isDescendingFrom(component, AbstractProgressUI.this);
+		}
 	}//end of inner class
 }
